A device row documents three control statuses (free, requesting an upgrade, upgrading) and two shared values (not shared, shared), yet it accepts and hands back any integer for either. A number outside those sets leaves a device that is neither free nor in an upgrade, or neither shared nor unshared, and the bad number can be saved again. An undefined control status should count as free, and an undefined shared value as not shared, both when set and when read, including when the field was assigned directly. Documented values must behave exactly as now.

The row carries two integers that are really small enumerations. The control status is documented as one of CONTROL_STATUS_FREE (0), CONTROL_STATUS_REQUEST (1) or CONTROL_STATUS_UPGRADE (2), and the shared flag as IS_SHARED_DEFAULT (0) or IS_SHARED_TRUE (1). The accessors know nothing of this. Each setter assigns its argument straight to the field, and each getter returns the field as it stands.

The cause is that the closed set of values lives only in comments and constants. The field comment even says outright that no setter checks its value. Because the fields are public, code can also assign them without going through a setter at all, so there are two ways for an undefined number to get in and none that stops it from getting out.

Take setControlStatus(7). Today the field becomes 7 and getControlStatus() returns 7. A caller asking whether the status equals CONTROL_STATUS_FREE gets false, and the same caller asking about CONTROL_STATUS_REQUEST or CONTROL_STATUS_UPGRADE also gets false. The device is busy by one test and idle by the others, and which answer wins depends on how each caller happens to phrase the question.

The shared flag has the same trouble in a smaller form. After setIsShared(2), getIsShared() returns 2, which is neither IS_SHARED_TRUE nor IS_SHARED_DEFAULT. Code that compares with 1 decides the device is not shared, while code that compares with 0 decides it is not unshared. Two correct-looking checks disagree about the same row.

The bad number also tends to survive. The device manager writes getControlStatus() into the control status column when it saves a row, so an undefined value that reaches the object is put back into storage on the next save. Resolving the value in the getter means that such a save carries a defined status instead.

The next question is what an undefined number should mean. For the control status I choose CONTROL_STATUS_FREE. It is the default of a new object, and it is the only one of the three that claims no activity. Resolving to CONTROL_STATUS_REQUEST or CONTROL_STATUS_UPGRADE would assert an upgrade that nothing in the number supports, and a device could then look occupied with nothing under way to release it.

For the shared flag I choose IS_SHARED_DEFAULT. The tempting alternative is the C-style reading in which anything non-zero is true, but that would alter an answer that existing code already gets. The capability check treats a device as shared when getIsShared() == 1, or when its role is non-empty and not the owner's. With 2 in the field the first half is false today, and with the value resolved to 0 it is still false. Mapping 2 to 1 would flip it.

I do consider throwing IllegalArgumentException from the setters. That would name the offending caller at once, but these setters throw nothing today, and a row is probably filled from stored data in a loop. One odd number would then cost the user a whole device, or a whole list, over a field that has a perfectly safe default. Settling on the default fits a data holder better.

Checking only in the setters is not enough, since a direct assignment such as table.mControlStatus = 7 never reaches them. Checking only in the getters leaves the undefined number sitting in the public field for code that reads it directly. So I want both: the setter stores a resolved value, and the getter resolves again. Making the fields private would be the cleaner answer, but other code may rely on them, so they keep their names, types and visibility.

Both sides should share one rule per field, so I put the rule in two private static helpers, resolveControlStatus and resolveIsShared. For the control status I prefer a switch over the named constants to a range test like 0 to 2. A range test works only while the numbers happen to be consecutive, whereas the switch reads as the list of accepted states and is the obvious place to extend if a fourth state is ever declared. The shared flag has a single value that means true, so one comparison is sufficient.

With this in place, setControlStatus(7) leaves 0 in the field and getControlStatus() returns 0. Assigning 7 directly leaves 7 in the field, but getControlStatus() still returns 0. The same goes for negatives: -1 resolves to CONTROL_STATUS_FREE, and setIsShared(-1) gives IS_SHARED_DEFAULT. For documented input nothing moves: setControlStatus(2) still yields 2, setIsShared(1) still yields 1, and 0 stays 0 for both. The getter never writes to the field, so reading a row has no side effect.

There is one consequence to accept knowingly. If some part of the program uses an undeclared status number on purpose, it now reads back as free. The documentation gives no sign of such a state, but a search for literal numbers passed to setControlStatus, and for direct writes to mControlStatus and mIsShared, still has to be done. If one turns up, the right response is to declare it as a constant and add it to the switch, not to loosen the rule. The int signatures stay, so callers need no change to compile.

Several comments become false or incomplete and have to move along with the behaviour. The class description says that most members are plain accessors, which deserves the exception spelled out. The remark that no setter checks its value is no longer true. The comments on the two fields should say what happens to other numbers, and the constants for free and not shared should record that they also stand in for undefined values, because someone comparing against them needs to know that.

A test should pin each documented value through its setter and getter unchanged, then undefined values on both sides of the range: -1 and 3 for the control status, -1 and 2 for the shared flag. Each undefined value should be tried twice, once through the setter, checking the public field as well as the getter, and once by direct assignment, checking the getter alone. The boundary cases 3 and 2 matter most, because they are the numbers a later addition would naturally take, and the test would then remind its author to extend the rule.

@@ -1,7 +1,9 @@
 /*
  * Carries one device row: where it belongs (user, home, room), what it is (device, product,
  * gateway, group, type), online and status fields, control and sharing flags, and the JSON text
- * mDeviceInfo. Most members are plain accessors. getSn parses mDeviceInfo on every call and
+ * mDeviceInfo. Most members are plain accessors. The accessors of the control status and of the
+ * shared flag are the exception: they store and return only the values declared here, and treat any
+ * other number as CONTROL_STATUS_FREE or IS_SHARED_DEFAULT. getSn parses mDeviceInfo on every call and
  * returns the sn, or an empty string when either parsed level is absent. toString hides the name,
  * room name and device info and passes the device id through SecurityHelper.maskSensitive. clone
  * makes a field-by-field copy, and falls back to returning this object.
@@ -21,7 +23,7 @@
  */
 public class DeviceInfoTable implements Cloneable {
     /**
-     * 设备控制状态：不在控制状态。
+     * 设备控制状态：不在控制状态。未定义的控制状态取值也按此状态处理。
      */
     public static final int CONTROL_STATUS_FREE = 0;
     /**
@@ -33,7 +35,7 @@
      */
     public static final int CONTROL_STATUS_UPGRADE = 2;
     /**
-     * 是否共享设备：不是共享设备。
+     * 是否共享设备：不是共享设备。未定义的共享取值也按此值处理。
      */
     public static final int IS_SHARED_DEFAULT = 0;
     /**
@@ -49,8 +51,9 @@
      */
     public static final int DEFAULT_LENGTH = 64;
     /**
-     * Fields are public, so code can assign them directly and skip the setters; no setter here
-     * checks its value.
+     * Fields are public, so code can assign them directly and skip the setters. Only
+     * setControlStatus and setIsShared check their value; the matching getters check it again, to
+     * cover a field that was assigned directly. The other setters store what they are given.
      */
     public int mId;
     public String mUserId;
@@ -79,12 +82,14 @@
     public String mLocalDeviceType;
     /**
      * Meant to hold one of CONTROL_STATUS_FREE, CONTROL_STATUS_REQUEST or CONTROL_STATUS_UPGRADE;
-     * the default 0 equals CONTROL_STATUS_FREE.
+     * the default 0 equals CONTROL_STATUS_FREE. A direct assignment can still put another number
+     * here, so read it through getControlStatus, which returns CONTROL_STATUS_FREE in that case.
      */
     public int mControlStatus;
     /**
-     * An int flag rather than a boolean, holding IS_SHARED_DEFAULT (0, the default) or
-     * IS_SHARED_TRUE (1).
+     * An int flag rather than a boolean, meant to hold IS_SHARED_DEFAULT (0, the default) or
+     * IS_SHARED_TRUE (1). A direct assignment can still put another number here, so read it through
+     * getIsShared, which returns IS_SHARED_DEFAULT in that case.
      */
     public int mIsShared;
     public String mDeviceType;
@@ -241,20 +246,47 @@
         mLocalDeviceType = localDeviceType;
     }
 
+    /**
+     * Returns the control status of the device.
+     *
+     * @return CONTROL_STATUS_FREE, CONTROL_STATUS_REQUEST or CONTROL_STATUS_UPGRADE;
+     *         CONTROL_STATUS_FREE when the field holds any other number
+     */
     public int getControlStatus() {
-        return mControlStatus;
-    }
-
+        // The field is public and may have been assigned without the setter, so it is resolved
+        // here as well. The field itself is left as it is.
+        return resolveControlStatus(mControlStatus);
+    }
+
+    /**
+     * Sets the control status of the device.
+     *
+     * @param controlStatus CONTROL_STATUS_FREE, CONTROL_STATUS_REQUEST or CONTROL_STATUS_UPGRADE;
+     *                      any other number is stored as CONTROL_STATUS_FREE
+     */
     public void setControlStatus(int controlStatus) {
-        mControlStatus = controlStatus;
-    }
-
+        mControlStatus = resolveControlStatus(controlStatus);
+    }
+
+    /**
+     * Returns whether the device is a shared one.
+     *
+     * @return IS_SHARED_TRUE or IS_SHARED_DEFAULT; IS_SHARED_DEFAULT when the field holds any other
+     *         number
+     */
     public int getIsShared() {
-        return mIsShared;
-    }
-
+        // Resolved on reading for the same reason as the control status.
+        return resolveIsShared(mIsShared);
+    }
+
+    /**
+     * Sets whether the device is a shared one.
+     *
+     * @param isShared IS_SHARED_TRUE or IS_SHARED_DEFAULT; any other number is stored as
+     *                 IS_SHARED_DEFAULT
+     */
     public void setIsShared(int isShared) {
-        mIsShared = isShared;
+        mIsShared = resolveIsShared(isShared);
     }
 
     public String getLocalRoomName() {
@@ -375,4 +407,34 @@
         // to the result also change the original.
         return this;
     }
+
+    /**
+     * Maps a number to one of the declared control statuses.
+     *
+     * @param controlStatus number to resolve
+     * @return the same number when it is a declared status, otherwise CONTROL_STATUS_FREE
+     */
+    private static int resolveControlStatus(int controlStatus) {
+        switch (controlStatus) {
+            case CONTROL_STATUS_FREE:
+            case CONTROL_STATUS_REQUEST:
+            case CONTROL_STATUS_UPGRADE:
+                return controlStatus;
+            default:
+                // An undeclared number says nothing about an upgrade, so the device must not look
+                // occupied because of it.
+                return CONTROL_STATUS_FREE;
+        }
+    }
+
+    /**
+     * Maps a number to one of the declared shared values.
+     *
+     * @param isShared number to resolve
+     * @return IS_SHARED_TRUE when the number is exactly that, otherwise IS_SHARED_DEFAULT
+     */
+    private static int resolveIsShared(int isShared) {
+        // Not a "non-zero is true" test: only IS_SHARED_TRUE has ever meant a shared device.
+        return isShared == IS_SHARED_TRUE ? IS_SHARED_TRUE : IS_SHARED_DEFAULT;
+    }
 }
